Every presenter that shows a city and district picker calls getAll on the parsed address data to build the list of district lists. Each call starts from a default-sized list and grows it several times on the way to its 23 entries. It also reaches every field through its public getter, even though it sits in the same class. This happens on screens that open often, so the work should be cheaper. The result must stay the same: the same 23 positions in the same order, null entries for missing keys, and a list the caller can modify.

Right now getAll creates a new ArrayList with the no-argument constructor and appends the 23 district lists, one after another, through the class's own getters. The result is a fixed-shape table. Index 0 is the empty list and index 22 is huaLien, and all callers depend on that order. The size is known before the first add and never varies. Even so, the code throws that knowledge away and leaves ArrayList to discover it through growth.

ArrayList with no capacity hint allocates a backing array of 10 on the first add. It then grows by half again whenever that array fills. Reaching 23 entries therefore goes through arrays of 10, 15, 22 and finally 33, with a copy at every step. The last array also carries ten unused slots. The caller immediately copies the result into its own ArrayList anyway, so all of that intermediate growth is waste.

The second cost is the 23 calls to getEmpty, getTaipei and the other getters inside the class that owns the fields. The callers are presenters, which makes this very likely an Android app. On Android the long-standing advice is to read a class's own fields directly instead of going through its getters. A JIT may inline a trivial getter, but the interpreter and cold code paths do not. The fields are package-private and sit right next to the method, so reading them directly costs nothing in clarity.

I want to name the count as a constant next to the field declaration, so that the presize and the field list sit side by side. Anyone who adds a county will then see that the number has to change too. The constant must be static. Gson skips static fields by default, so a static constant will not be treated as a JSON key. It also does not change which keys the instance fields pick up.

I considered and rejected several other approaches. Returning Arrays.asList over the fields would avoid even the copying into an ArrayList. However, it would give callers a fixed-size list, and today they receive an ordinary growable ArrayList. Anyone who adds to the result directly would start getting an exception. Keeping the outer list between calls would remove the allocation entirely, but the header comment promises a new outer list on each call. That change would also let one caller's mutations leak into another's. Both approaches change what callers get, so I stay with a fresh, presized ArrayList filled in the same order.

Behaviour must stay the same in every case the callers can see. A key that is missing from the JSON leaves its field null, and reading the field directly still adds null at that position. The positions therefore do not shift. The inner lists are still the very objects the getters return, because the getters return those fields unchanged. The order of the 23 reads stays exactly as it is now. The comments in getAll stay true: index 3 is still newTaipei and a null field still becomes a null entry.

There is one subtle difference. Reading fields directly bypasses any subclass override of a getter. The class is public and not final, but it is a plain Gson target. Probably nothing extends it, and that still has to be checked before relying on it. If some subclass did override a getter to synthesize data, getAll would stop seeing that data.

Here is a concrete case. Suppose the JSON fills all 23 keys. Under the present lines, getAll makes 23 getter calls and allocates backing arrays of 10, 15, 22 and 33 slots. It returns a list of size 23 in which get(3) is the newTaipei list. Under the new lines, it makes one allocation of exactly 23 slots and no getter calls. It returns a list of size 23 whose get(3) is the very same newTaipei object. Now suppose the JSON lacks the pengHu key. Both versions return size 23 with get(18) null and get(19) the kinMen list.

A test should pin down the contract rather than the allocation. It should parse a small JSON with a few keys, some set and some missing. It should then check that getAll has size 23, and that each index holds the same instance as the matching getter (assertSame), with null where a key is missing. It should also check that two calls return distinct outer lists and that the result accepts an add. That last check guards against anyone later swapping in a fixed-size list.

Nothing else in the file has to change. The getters and fields keep their names because every presenter depends on getAll and Gson's field matching depends on the field names exactly as they are. The header comment already describes a new outer list in fixed order, and that remains accurate.

@@ -19,35 +19,45 @@
             taoYuanCity, miaoLi, taiChung, changHua, nanTou, chiaYiCity, chiaYi, yunLin,
             taiNan, kaoHsiungCity, pengHu, kinMen, pingTung, taiTung, huaLien;
 
+    /**
+     * Number of entries getAll returns, one per field above. Static, so Gson does not treat it
+     * as a JSON key. Keep it in step with the field list when a field is added or removed.
+     */
+    private static final int REGION_COUNT = 23;
+
     public List<List<String>> getAll() {
         // Each call builds a new outer list, but the inner lists are the same objects the getters
         // return. A null field is added as a null entry, so the positions stay the same.
-        List<List<String>> returnList = new ArrayList<>();
+        // The size is fixed, so the backing array is allocated once at its final size instead of
+        // growing from the default capacity while the entries are added.
+        List<List<String>> returnList = new ArrayList<>(REGION_COUNT);
         // Index 0 is empty and index 1 is taipei, and so on in field order up to index 22 for
         // huaLien. For example, getAll().get(3) returns the newTaipei list.
-        returnList.add(getEmpty());
-        returnList.add(getTaipei());
-        returnList.add(getKeeLung());
-        returnList.add(getNewTaipei());
-        returnList.add(getLienChiang());
-        returnList.add(getiLan());
-        returnList.add(getHsinChuCity());
-        returnList.add(getHsinChu());
-        returnList.add(getTaoYuanCity());
-        returnList.add(getMiaoLi());
-        returnList.add(getTaiChung());
-        returnList.add(getChangHua());
-        returnList.add(getNanTou());
-        returnList.add(getChiaYiCity());
-        returnList.add(getChiaYi());
-        returnList.add(getYunLin());
-        returnList.add(getTaiNan());
-        returnList.add(getKaoHsiungCity());
-        returnList.add(getPengHu());
-        returnList.add(getKinMen());
-        returnList.add(getPingTung());
-        returnList.add(getTaiTung());
-        returnList.add(getHuaLien());
+        // The fields are read directly rather than through this class's own getters, which
+        // return them unchanged.
+        returnList.add(empty);
+        returnList.add(taipei);
+        returnList.add(keeLung);
+        returnList.add(newTaipei);
+        returnList.add(lienChiang);
+        returnList.add(iLan);
+        returnList.add(hsinChuCity);
+        returnList.add(hsinChu);
+        returnList.add(taoYuanCity);
+        returnList.add(miaoLi);
+        returnList.add(taiChung);
+        returnList.add(changHua);
+        returnList.add(nanTou);
+        returnList.add(chiaYiCity);
+        returnList.add(chiaYi);
+        returnList.add(yunLin);
+        returnList.add(taiNan);
+        returnList.add(kaoHsiungCity);
+        returnList.add(pengHu);
+        returnList.add(kinMen);
+        returnList.add(pingTung);
+        returnList.add(taiTung);
+        returnList.add(huaLien);
         return returnList;
 
     }
